Sharing an item whose title is long, especially a Chinese one, can fail without any message: tapping share does nothing. The title is cut to 500 characters, but WeChat limits a message title by its size in UTF-8 bytes, and a Chinese character takes three bytes. A 300-character Chinese title is therefore far over the limit, and the SDK probably refuses the request. Titles should be shortened so that they always fit WeChat's title limit, without breaking a character in half. Short titles should be shared exactly as they are today.

Today `share` builds a `WXMediaMessage` and sets its title to `plainText(title, 500)`. That helper turns the HTML into plain text with `Html.fromHtml`, trims it, and, if the result is longer than 500 `char`s, cuts it with `substring(0, 500)`. The number counts UTF-16 code units. The WeChat SDK checks the title against a limit of 512 bytes. As far as I know that is how `WXMediaMessage.checkArgs` measures it, and when the check fails `sendReq` just returns false. The return value of `api.sendReq(req)` is ignored, so the user sees nothing at all.

The cause is a unit mismatch. The 500 was probably chosen to sit just under 512, but it counts characters while the limit counts encoded bytes. Plain ASCII titles happen to work. Any title with many CJK characters does not. The cases, regulations and consultations shared from the adapters mostly have Chinese titles, so this is the common case here, not a corner.

Two examples. A title of 300 Chinese characters stays 300 characters under the current lines, because it is below 500. That is 900 bytes in UTF-8, well over 512, so the share is rejected. Under the new lines it is cut to 170 characters, which is 510 bytes, since one more character would make 513. An ASCII title of 600 letters is cut to 500 characters today. With the new lines it is cut to 512, exactly the byte limit. That small change for ASCII is correct: the limit really is 512 bytes.

I will change `plainText` so that its bound means UTF-8 bytes, and name the limit in a constant, `TITLE_MAX_BYTES = 512`, with a comment saying where it comes from. The call site then passes the constant instead of the bare 500. I could lower the character count to about 170 instead, which would always fit. But that would needlessly cut ASCII and mixed titles far below what WeChat accepts, and it would still be a guess tied to one script. Another option is to encode to bytes, cut the byte array and decode it again. That can split a multi-byte sequence, and the decoder then turns the broken tail into a replacement character, which may itself be three bytes. Walking the string by code point and adding up each code point's UTF-8 length avoids both problems. It stops before the first code point that would cross the limit, so no character and no surrogate pair is ever split.

The walk uses `codePointAt` and `Character.charCount`. A small helper gives the UTF-8 length of a code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A lone surrogate counts as 3 bytes. The real encoder would write it as a one-byte '?', so the count is on the safe side. There is a fast path: if `text.getBytes(UTF_8)` already fits, the text is returned unchanged. Short titles therefore come out exactly as today, with no extra trimming. Only when a title is actually cut do I trim again. The cut may land just after a space, and a trailing blank in a chat card looks odd. Trimming only ever makes the result shorter, so it stays within the limit.

For the charset I use `Charset.forName("UTF-8")`, held in a constant, rather than `StandardCharsets`. That avoids depending on a newer Android API level than the app may target. It needs a `java.nio.charset.Charset` import. Nothing else in the class or its callers changes. The signature of `share` stays the same, the description is still the short fixed text, and null titles still give an empty string.

A test should pin down several cases. A 300-character CJK title comes out with at most 512 UTF-8 bytes, and it is the longest prefix that fits, 170 characters. An ASCII title longer than 512 comes out as exactly 512 characters. A title built from emoji, which are surrogate pairs, is never cut between the high and low surrogate. A title under the limit is returned unchanged, including internal spacing. The HTML stripping should still run before the length is measured, so tags do not count toward the limit.

@@ -12,6 +12,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.nio.charset.Charset;
 
 /**
  * Shares a list item to a WeChat chat through the WeChat open SDK.
@@ -30,6 +32,12 @@
      * Host of the video files named by hrefUrl (as played by LawLectureRecordDetailsActivity).
      */
     private static final String VIDEO_BASE = "http://media.example/zbmanage/";
+    /**
+     * WeChat rejects a message whose title is longer than this many bytes in UTF-8.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final int SHARE_KIND_PAGE = 1;
     private static final int SHARE_KIND_VIDEO = 2;
@@ -65,7 +73,7 @@
             page.webpageUrl = SHARE_PAGE_BASE + businessType + "/" + id;
             msg = new WXMediaMessage(page);
         }
-        msg.title = plainText(title, 500);
+        msg.title = plainText(title, TITLE_MAX_BYTES);
         msg.description = "医法宝";
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -75,11 +83,45 @@
         api.sendReq(req);
     }
 
-    private static String plainText(String text, int maxLength) {
+    private static String plainText(String text, int maxBytes) {
         if (text == null) {
             return "";
         }
         String plain = Html.fromHtml(text).toString().trim();
-        return plain.length() > maxLength ? plain.substring(0, maxLength) : plain;
+        return truncateUtf8(plain, maxBytes);
+    }
+
+    /**
+     * Cuts text so that its UTF-8 form is at most maxBytes long, never splitting a character.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
